A supervision entry carries an effective period, but the class cannot answer any question about it. Every caller that needs to know whether an entry is in force on a date, whether two entries clash, or in which order entries follow one another has to repeat the null and boundary handling itself. That invites slightly different rules in different places, for example for an open end. The entry should answer these period questions itself, with one documented set of rules for inclusive bounds, a missing end, a missing start and a reversed period.

Today this class holds eight fields with getters, setters, equals and hashCode, and nothing else. Two of those fields, effectiveFrom and effectiveTo, together describe a period. Neither the fields nor the class comment say what the period means: whether the end is inclusive, or what a null end or a null start stands for. The converter in this program probably treats a null effectiveTo as "no end yet", since it checks effectiveTo against null before using it. The agreement validator reads both dates and strips the time part before checking them. So the period is meaningful, but its rules live only in the callers.

The need is for the entry to answer three questions itself. Is it in force at a given moment? Does its period touch the period of another entry? How should a list of entries be ordered by period? If each caller answers these, an open end or a start equal to another entry's end will sooner or later be handled differently in different places. The entry is the one place that owns both dates, so the rules belong here.

I add two public instance methods, isOpenEnded and isEffectiveOn, an overlaps method, and a public static comparator, EFFECTIVE_PERIOD_ORDER. I also add javadoc on the two date fields so the rules are written where the data lives, and extend the header comment. A private static hasPeriod and a private static compareNullLast carry the shared logic. Nothing existing changes. Getters, setters, equals and hashCode keep their behaviour, so the GUI controller that builds an entry field by field and the converter that reads the dates keep working.

The rules are as follows. Both bounds are inclusive. A null effectiveTo means the entry stays in force indefinitely. A null effectiveFrom means the entry has no period, so it is never in force and overlaps nothing. A period whose end lies before its start is also treated as empty. A null moment passed to isEffectiveOn gives false rather than an exception, and overlaps with a null argument gives false too.

I do not read "no start" as "since forever". Entries that come from the GUI always get a start date, so a missing start most likely means the entry is incomplete. An incomplete entry should not quietly clash with every other one.

The reversed-period rule is needed because the plain overlap test gives a wrong answer without it. Take an entry running from day 10 to day 5 and compare it with one from day 1 to day 20. Neither entry ends before the other begins, so the simple test reports an overlap, although the reversed entry covers no moment at all. isEffectiveOn already returns false for every moment of a reversed period, because no moment can be at or after 10 and at or before 5. Routing both methods through hasPeriod keeps them consistent, so overlaps agrees with isEffectiveOn.

Comparison is to the millisecond, and I document that rather than truncating inside the class. The validator already works on date parts through its own date utility. Pulling a date helper into a DTO would call code this class does not use. Truncating with Calendar here would also silently impose a time zone.

Here is what that means in practice. An entry from 2020-01-01 00:00 to 2020-12-31 00:00 is in force at 2020-12-31 00:00, because the end is inclusive. It is not in force at 2020-12-31 12:00, because that moment is after the end. A caller who thinks in whole days should store and pass date parts, and the javadoc on isEffectiveOn says so. Under the present code there is no answer from the class at all for either moment. The caller has to write its own comparison, and it might use before and after with different inclusivity.

For overlaps I use the usual interval test. Two periods overlap unless one ends strictly before the other starts. With inclusive ends, an entry ending on 2021-06-30 and another starting on 2021-06-30 overlap, because they share that moment. An entry ending on 2021-06-29 does not overlap one starting on 2021-06-30. An open end never "ends before" anything. overlaps deliberately ignores supervision type and category, because whether two types may coexist is a business rule for the validator, not for the entry. The javadoc says so, so that nobody takes it for a clash check of one type.

I write the comparator as an anonymous class rather than with Comparator.comparing and nullsLast. The file sticks to plain Java 7 idioms such as Objects.hash, and I do not want the DTO to be the first place that needs lambdas. The comparator orders entries by start, then by end, with null dates last in both steps. Entries without a start therefore sink to the end, and among entries with equal starts an open end sorts after a closed one. It is not consistent with equals, because two entries with the same dates but different oid or version compare as 0. I state that in its javadoc so nobody backs a TreeSet with it and loses entries. A null element in the collection still fails with a NullPointerException, which I leave as is. The anonymous class reads the private date fields of both entries directly, which a nested class of the same top-level class may do. The only new import is java.util.Comparator.

The Date methods before, after and compareTo also work when the stored values are java.sql.Timestamp instances, as they may be after a database round trip. So the rules do not depend on where the entry came from.

A test should pin down the following. Both bounds are inclusive. An open end reaches any later moment. A null start gives false from isEffectiveOn and overlaps for either side. A reversed period overlaps nothing, not even a wide period around it. overlaps is symmetric for a few mixed cases. A null moment or a null argument returns false. The comparator puts a null start after any dated entry and an open end after a closed one with the same start. It should also check that equals and hashCode still treat two entries with identical fields as equal.

@@ -2,11 +2,14 @@
  * Holds one supervision entry: its creator and creation time, its effective dates, a category id,
  * its own oid and version, and its supervision type. The license category object keeps these
  * entries in a collection, so this class's equals and hashCode decide how two such collections
- * compare. All eight fields take part in both.
+ * compare. All eight fields take part in both. The entry also answers questions about its own
+ * effective period: whether it is in force at a moment, whether it overlaps another entry, and how
+ * entries are ordered by period.
  */
 package za.co.garvevan.dto.party.fais.supervision;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 import za.co.garvevan.dto.databaseenum.FAISSupervisionTypeDBEnumDTO;
@@ -18,12 +21,35 @@
 public class FAISCategorySupervisionDTO implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Orders entries by the start of their effective period, earliest first; entries without a
+	 * start date come last. Entries with the same start are ordered by their end, with an open end
+	 * last. This ordering is not consistent with equals: two entries with the same dates compare as
+	 * 0 even when their oid or version differ, so it must not back a sorted set.
+	 */
+	public static final Comparator<FAISCategorySupervisionDTO> EFFECTIVE_PERIOD_ORDER = new Comparator<FAISCategorySupervisionDTO>() {
+		@Override
+		public int compare(FAISCategorySupervisionDTO first, FAISCategorySupervisionDTO second) {
+			int result = compareNullLast(first.effectiveFrom, second.effectiveFrom);
+			if (result != 0) {
+				return result;
+			}
+			return compareNullLast(first.effectiveTo, second.effectiveTo);
+		}
+	};
+	/**
 	 * createdBy is a String here, while the license category records its creator as a long; the
 	 * two cannot be compared directly.
 	 */
 	private String createdBy;
 	private Date creationTime;
+	/**
+	 * First moment the entry is in force, inclusive. Without it the entry has no period at all.
+	 */
 	private Date effectiveFrom;
+	/**
+	 * Last moment the entry is in force, inclusive. Null leaves the entry open-ended; an end before
+	 * the start leaves the period empty.
+	 */
 	private Date effectiveTo;
 	/**
 	 * A plain long with no object behind it; it reads 0 until set.
@@ -73,6 +99,28 @@
 		this.effectiveTo = effectiveTo;
 	}
 
+	/**
+	 * Tells whether this entry has no end date, which means it stays in force until an end is set.
+	 */
+	public boolean isOpenEnded() {
+		return effectiveTo == null;
+	}
+
+	/**
+	 * Tells whether this entry is in force at the given moment. Both bounds are inclusive and are
+	 * compared to the millisecond; callers that work in whole days should store and pass date
+	 * parts. An entry without a start date is never in force, and a null moment gives false.
+	 */
+	public boolean isEffectiveOn(Date moment) {
+		if (moment == null || !hasPeriod(effectiveFrom, effectiveTo)) {
+			return false;
+		}
+		if (moment.before(effectiveFrom)) {
+			return false;
+		}
+		return effectiveTo == null || !moment.after(effectiveTo);
+	}
+
 	public long getFaisCategoryid() {
 		return faisCategoryid;
 	}
@@ -103,6 +151,35 @@
 
 	public void setVersion(int version) {
 		this.version = version;
+	}
+
+	/**
+	 * Tells whether the effective period of this entry shares at least one moment with that of the
+	 * other entry. Bounds are inclusive, an open end reaches indefinitely, and an entry without a
+	 * start date or with an end before its start overlaps nothing. Supervision type and category are
+	 * not considered; callers that only care about clashes of one type must check that themselves.
+	 */
+	public boolean overlaps(FAISCategorySupervisionDTO other) {
+		if (other == null || !hasPeriod(effectiveFrom, effectiveTo) || !hasPeriod(other.effectiveFrom, other.effectiveTo)) {
+			return false;
+		}
+		boolean thisEndsBeforeOther = effectiveTo != null && effectiveTo.before(other.effectiveFrom);
+		boolean otherEndsBeforeThis = other.effectiveTo != null && other.effectiveTo.before(effectiveFrom);
+		return !thisEndsBeforeOther && !otherEndsBeforeThis;
+	}
+
+	private static boolean hasPeriod(Date from, Date to) {
+		return from != null && (to == null || !to.before(from));
+	}
+
+	private static int compareNullLast(Date first, Date second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
 	}
 
 	@Override
